The camera screen knows nothing about photos the caller already holds. When it is reopened to add more, it offers the full `maxCount` again and returns only the new picks, so the combined set can exceed the limit or contain a photo twice. Callers should be able to pass their current photos as a string array list extra named `extra_attached_photos`. The limit should then cover the whole set, and `extra_photo_list` should return all of it, alongside chosen videos too. A photo-only screen with no room left should return the set immediately. Callers that omit the extra must see no difference.

The screen treats every opening as a fresh selection. `getPhotoPageCount` returns `maxCount!!`, and `onPhotosSelected` puts the list it receives into `extra_photo_list` before closing. Neither step considers photos the caller picked earlier. For a form where the user returns to add one more picture, the limit therefore applies to each visit and not to the form as a whole.

Take a caller with the default `maxCount` of 5 that already holds photos a, b and c. Under the present lines the base class is told 5, so the user may pick d, e, f, g and h, and the result holds those five. A caller that appends them ends up with eight photos. If the user picks c again, the result contains c, and the caller has it twice unless it checks for that itself.

A caller can partly work around this by passing a smaller `maxCount`, but that only corrects the number. It still has to join the lists, remove repeats and decide what to do when the remainder is zero. The screen already owns the limit and builds the result, so I want it to do this once for every caller. What it lacks is the list of photos already held.

I take that list from the launching intent, under `extra_attached_photos`, instead of adding a fifth public field. `BinderHLY` has a branch for this activity and probably fills the existing fields there. A new field would stay at its default until that branch knew about it, whereas an extra read directly from the intent works on its own. The name follows the `extra_photo_list` and `extra_video_list` style already used for results. I expose it as a constant so that callers need not repeat the string.

The property holding the attached photos is lazy, because an activity has no intent while its fields are being initialised. Reading it on first use avoids that problem and leaves the order of the overrides alone. The list is made distinct at that point, so a repeated path in the caller's own list does not consume two places. A missing extra becomes an empty list, which is the signal for today's behaviour.

With a, b and c attached and `maxCount` at 5, `getPhotoPageCount` now gives 2. If the user picks d and e, `extra_photo_list` holds a, b, c, d, e. If the user picks c and d, it holds a, b, c, d, because the merge goes through a `LinkedHashSet`. Attached photos come first in the caller's order and new ones follow in the order they were picked, so a form that displays the list does not see its existing pictures move.

The remainder is clamped at zero, since a caller may attach more photos than `maxCount` allows. I do not want to discard pictures the user already has, so the merge keeps every attached photo even then. It does cap the total at the larger of `maxCount` and the attached count. That cap matters because I have not confirmed how `MultiMediaStudioActivity` treats a photo limit of zero. If it reads zero as unlimited, the result still respects the promise made to the caller, although extra picks would be dropped, so this needs checking on a device.

A full set in photo mode is a special case, because the user would be looking at a screen that cannot add anything. After `selectPage` runs in `setupViewPager`, I return the attached photos with `RESULT_OK` and close. I limit this to `CameraMode.PHOTO`, because in the other modes the user may still have come for a video. Doing it after the page setup means the base class has finished that step before the activity goes away. Whether the camera opens briefly first is also worth checking.

The video path needs a small addition. Today a non-null `videos` list goes back under `extra_video_list` and nothing else is placed in the bundle. A caller that now treats `extra_photo_list` as the complete photo set could read its absence as no photos at all. So when photos were attached, the bundle carries them unchanged beside the videos. A null `videos` list still skips the whole block, as it does now.

Without the extra, I keep the old results exactly. `getPhotoPageCount` returns `maxCount!!` with no clamping, and `onPhotosSelected` passes its argument on untouched, including a null list or one with repeats. Sending everything through the merge would be shorter, but it would turn null into an empty list and remove repeats for callers that never asked for it. A null list with attached photos present returns those attached photos, because the user has not removed any of them.

I leave `getVideoPageCount` at 60 and do not accept attached videos. Nothing in the field comments ties `maxCount` to videos, and carrying them over would raise a separate question about what that 60 should count. The comment above the class does need to describe the new input, since it is where a reader learns what the screen takes and returns.

Tests should pin the limit and the result together. With five allowed and three attached, the remainder is 2 and the merged list keeps its order; picking an attached photo again adds nothing. Five attached in photo mode should finish with all five, while normal mode should stay open. Six attached should come back as six. A videos result should include the attached photos. Finally, launches without the extra should yield a limit of 5 and return both an ordinary list and a null list unchanged.

@@ -4,6 +4,10 @@
  * overrides hand those values to the base class. Chosen photos or videos go back to the caller as
  * an activity result, and then the screen closes. The fields are read with !!, so they must stay
  * non-null.
+ *
+ * A caller that already holds photos can pass them in the intent under extra_attached_photos. They
+ * then count towards the photo limit and come back in extra_photo_list ahead of the new ones. When
+ * they already fill the limit in photo mode, the screen returns them at once.
  */
 package com.selvabex.hly.feedback
 
@@ -19,10 +23,23 @@
 
 class HLYCameraActivity : MultiMediaStudioActivity() {
 
+    companion object {
+        //传入：调用方已选的照片
+        const val EXTRA_ATTACHED_PHOTOS = "extra_attached_photos"
+
+        //返回：照片列表
+        private const val EXTRA_PHOTO_LIST = "extra_photo_list"
+    }
+
     var maxCount: Int? = 5//可选数量上限
     var pageIndex: Int? = 0//首次进来展示哪一个页面
     var mode: Int? = 1//1 拍照，2 录像，其他为 NORMAL
     var allowCrop: Boolean? = false//为 true 时禁用相册
+
+    //调用方已选的照片，去重；没有传入时为空。intent 在构造时还不可用，所以延迟读取
+    private val attachedPhotos: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ATTACHED_PHOTOS).orEmpty().distinct()
+    }
 
 
 
@@ -49,7 +66,13 @@
 
     override fun getPhotoPageCount(): Int {
 
-        return maxCount!!
+        val limit = maxCount!!
+        if (attachedPhotos.isEmpty()) {
+            return limit
+        }
+
+        //已选的照片占用名额，只能再选剩余的数量
+        return (limit - attachedPhotos.size).coerceAtLeast(0)
     }
 
     override fun getVideoPageCount(): Int {
@@ -63,18 +86,45 @@
         //显示哪个 camera
         selectPage(pageIndex!!)
 
+        //拍照模式下名额已满，没有可做的操作，直接把已选照片带回
+        val isFull = attachedPhotos.isNotEmpty() && getPhotoPageCount() == 0
+        if (isFull && getCameraMode() == CameraMode.PHOTO) {
+            returnPhotos(ArrayList(attachedPhotos))
+        }
+
     }
 
     //相片保存
     override fun onPhotosSelected(list: ArrayList<String>?) {
         L.debug(list.toString())
 
+        // Without attached photos the list goes back as it came, even when it is null.
+        returnPhotos(if (attachedPhotos.isEmpty()) list else mergeWithAttached(list))
+
+    }
+
+    /**
+     * 合并已选照片和新照片：已选的在前，去重，总数不超过上限
+     */
+    private fun mergeWithAttached(list: ArrayList<String>?): ArrayList<String> {
+        val merged = LinkedHashSet(attachedPhotos)
+        if (list != null) {
+            merged.addAll(list)
+        }
+
+        // Attached photos are never dropped, even when the caller passes more than maxCount.
+        val limit = maxOf(maxCount!!, attachedPhotos.size)
+        return ArrayList(merged.take(limit))
+    }
+
+    /**
+     * 把照片列表返回给调用方并关闭页面
+     */
+    private fun returnPhotos(list: ArrayList<String>?) {
         val intent = Intent()
-        intent.putStringArrayListExtra("extra_photo_list", list)
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, list)
         setResult(Activity.RESULT_OK, intent)
-        // Photos go back under extra_photo_list even when the list is null.
         ActivityUtils.finishActivity(this);
-
     }
 
     //录像保存
@@ -84,6 +134,10 @@
         if (videos != null) {
             val bundle = Bundle()
             bundle.putSerializable("extra_video_list", videos);
+            //已选照片一并带回，避免调用方误以为照片被清空
+            if (attachedPhotos.isNotEmpty()) {
+                bundle.putStringArrayList(EXTRA_PHOTO_LIST, ArrayList(attachedPhotos))
+            }
             val intent = Intent();
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
